When a listing tooltip is only partly understood, the parser gives no sign of it. A remaining-time label with unreadable text is skipped, a second price or seller line that disagrees with the first is ignored, and a listing that lacks a field just comes back with nulls. Debug output is wanted for these cases, so that tooltip formats the patterns do not cover can be found.

`parse` takes the first line that matches each of PRICE, SELLER and REMAINING. Every miss is silent. The guards `price == null && p.find()` and `seller == null && s.find()` skip any later matching line, even one that names a different price or seller. A REMAINING label whose text has no PART match leaves `unit` null, and the line is dropped without trace. Once the loop ends, `Parsed` simply holds nulls for whatever was not found. The observer then sees an incomplete listing and gets no hint whether the tooltip used an unknown unit word, a changed label or duplicated fields. The file has no logging at all, so today the only way to diagnose such a case is to reproduce it by hand.

I want to use `System.Logger`. It is part of the JDK, needs no import and no new dependency, and its `log(Level, String, Object...)` formats lazily. All four messages go at DEBUG, so normal play stays quiet. I am not adding a diagnostic field to `Parsed`, because that record is compared with `assertEquals` in tests and returned to the observer, and widening it would change what callers get. Logging leaves every return value as it is.

There are three spots. First, each guard gets an else-branch that runs only when the field is already set, DEBUG is loggable and the later line matches. The price branch rounds the later value the same way the first one was rounded and logs only when the two differ, so a repeated identical line makes no noise. Calling `MixelPixelJobParser.number` again is gated on `isLoggable`, so non-debug runs do no extra parsing. Second, the `unit != null` check gets an else that logs the label's unreadable text `r.group(1)`. Third, after the loop I log which fields are missing, but only if at least one field was found. Ordinary non-listing items would otherwise log on every tooltip.

Some examples. Lines "Preis: 5" and "Verbleibend: bald" return price 5, remaining null, seller null, precision null under both versions. With DEBUG on, the new code also logs that the label for "Blade" had no readable part in "bald", and that the tooltip lacks " seller remaining-time" in 2 line(s). The "Verkäufer: Al" case still returns all nulls and logs nothing, because "Al" fails `\w{3,16}` and no field was found. "Preis: 5" followed by "Price: 7" keeps 5 and logs that 7 was ignored.

MessageFormat treats single quotes specially, so the message texts avoid apostrophes. A test should pin down that every existing `Parsed` result stays the same, including the all-null case. Checking the log output itself is optional.

@@ -24,6 +24,8 @@
      */
     private static final Pattern PART = Pattern.compile("(?iu)(\\d+)\\s*(d|t|h|std|min|m|sek|s)\\w*");
     private static final Pattern HINT = Pattern.compile("(?iu)(?:klick|click).*(?:kauf|buy|vorschau|preview|ansehen)");
+    /** Debug diagnostics for tooltips that are only partly understood; parse results never depend on it. */
+    private static final System.Logger LOG = System.getLogger(AuctionTooltipParser.class.getName());
 
     public record Parsed(Long price, Integer remainingSeconds, String seller, String remainingPrecision) {}
 
@@ -36,8 +38,15 @@
             String line = MarketText.plain(raw);
             var p = PRICE.matcher(line);
             if (price == null && p.find()) price = Math.round(MixelPixelJobParser.number(p.group(1)));
+            else if (price != null && LOG.isLoggable(System.Logger.Level.DEBUG) && p.find()) {
+                long later = Math.round(MixelPixelJobParser.number(p.group(1)));
+                if (later != price) LOG.log(System.Logger.Level.DEBUG, "Listing \"{0}\": ignoring later price {1}, keeping {2}",
+                        name, String.valueOf(later), String.valueOf(price));
+            }
             var s = SELLER.matcher(line);
             if (seller == null && s.find()) seller = s.group(1);
+            else if (seller != null && LOG.isLoggable(System.Logger.Level.DEBUG) && s.find() && !s.group(1).equals(seller))
+                LOG.log(System.Logger.Level.DEBUG, "Listing \"{0}\": ignoring later seller {1}, keeping {2}", name, s.group(1), seller);
             var r = REMAINING.matcher(line);
             if (remaining == null && r.find()) {
                 // The remaining-time text is everything after the label.
@@ -54,8 +63,17 @@
                 if (unit != null) {
                     remaining = seconds;
                     precision = switch (unit) { case "d", "t" -> "DAYS"; case "h", "std" -> "HOURS"; case "min", "m" -> "MINUTES"; default -> "SECONDS"; };
+                } else {
+                    LOG.log(System.Logger.Level.DEBUG, "Listing \"{0}\": remaining-time label without a readable part: \"{1}\"",
+                            name, r.group(1));
                 }
             }
+        }
+        // Only tooltips that look like a listing (at least one field found) report what they lack.
+        if ((price != null || remaining != null || seller != null) && LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            String missing = (price == null ? " price" : "") + (seller == null ? " seller" : "") + (remaining == null ? " remaining-time" : "");
+            if (!missing.isEmpty())
+                LOG.log(System.Logger.Level.DEBUG, "Listing \"{0}\": tooltip lacks{1} in {2} line(s)", name, missing, String.valueOf(lines.size()));
         }
         return new Parsed(price, remaining, seller, precision);
     }
